When a collection delete succeeds, the list drops whatever is selected at the moment the reply arrives, not what was sent for deletion. If the user changes the selection while the request is running, entries that still exist on the server vanish and deleted ones stay. A successful reply should remove exactly the entries that were selected when the delete was requested.

Also, after a single-row delete that empties the list, the remembered row position stays set, so a later one-item delete can animate the wrong row and stay in selection mode. That position should be forgotten after every successful single-row delete.

The reply handler walks the fragment's list and drops each entry whose getSelected() is true at that moment. The flag belongs to the user interface and can change between the tap on delete and the answer from the server. The handler therefore treats the current selection as if it were the set that was sent, and the two only agree when nobody touches the list in the meantime.

Take a list A, B, C, D with A and B selected when the delete goes out. While the request runs, the user clears B and selects C. The server has deleted A and B, but the present loop finds A and C flagged, so the fragment is left with B and D: B is a row that no longer exists, and C is gone from the screen although it was never deleted. With the selection fixed at request time the loop drops A and B, and C and D remain, which matches the server.

The natural moment to fix the set is construction. The fragment builds this observer as the argument of subscribeWith on the delete call, with the same list it hands to the service, so the constructor runs just before the request is subscribed. Whatever is flagged in the fragment's list at that point is probably what selectedIds was gathered from. It still has to be checked that the fragment flags a single deleted row before it makes the call rather than after it; if it flags it later, the snapshot would miss that row.

The other obvious source is the items list the observer already holds. I prefer not to match against it, because it is passed to the service as selectedIds and may hold slimmer request objects rather than the very entries in the fragment's list. The field comment says only its count is read, and I keep it that way. Taking the flagged entries from the fragment's own list relies on the same accessor and the same list as the present loop, only earlier, so it needs no assumption about how the request payload is built.

Membership is by object identity, through a set backed by an IdentityHashMap. Entries are mutable, since their selected flag changes, and a hash or equality that took the flag into account would fail in exactly the case I want to repair. Identity also keeps two equal-looking entries apart. Entries appended by paging while the request runs are untouched, because they are not in the set. If the list is reloaded with fresh objects in the meantime, nothing matches and the reply removes nothing; fresh entries are probably unselected, so the present loop would leave them too.

The second fault is of the same family: state from one delete leaks into another. A delete counts as single-row when items.size() is 1 and lastPosition is above -1. The handler resets lastPosition to -1 only inside the branch that needs both a non-empty list and a non-null adapter. When the deleted row was the only one, control goes to the other branch, which leaves selection mode and never touches lastPosition.

Suppose the list holds one row and lastPosition is 0. The delete succeeds, the list is empty, and lastPosition is still 0. Later the list has three entries, and the user picks the third in selection mode and deletes it. Unless something else has reset the position, items.size() is 1 and 0 is above -1, so the handler looks up the holder at position 0, slides that one out if it is a restaurant row, and does not call exitSelectionMode(). With the reset made after every successful single-row reply, lastPosition is -1 by then, and the later delete takes the selection-mode path.

I decide once, before the list changes, whether this is a single-row delete, and use that answer for the holder lookup, for the choice between animating and leaving selection mode, and for the reset. The reset goes at the very end of the handler, after the adapter update, the slide and any exitSelectionMode() call, so all of those still find lastPosition as they do today. Clearing it up front would be shorter, but it could alter what those calls see. For a delete of several items lastPosition is left alone, as it is now.

I leave unsuccessful replies alone. A reply with a false status returns before any of this, and there the rows still exist, so keeping the selection and the position lets the user try again. The confirmation dialog and its text stay the same. The class comment, which speaks of dropping every selected item, and the comments on the loop and the single-row case have to follow the new behaviour.

A test should build the observer with two of four entries flagged, swap one flag, deliver a successful reply, and check that exactly the first two are gone. A second should clear all flags before the reply and expect the same result. A third should delete the only row with lastPosition at 0 and check that it ends at -1, and a fourth should do the same with a null adapter and other rows remaining. A delete of several items should still end in exitSelectionMode() when an adapter is present.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to deleting collection items. On success it drops every selected item
- * from the fragment's list and confirms with a dialog. It then either animates a single deleted
+ * Handles the server reply to deleting collection items. On success it drops the items that were
+ * selected when the observer was created, whatever is selected by then, from the fragment's list
+ * and confirms with a dialog. It then either animates a single deleted
  * row out or leaves selection mode. The fragment's list, adapter, lastPosition, pendingRequest and
  * selection state are shared and changed here, and errors show the exception text in the same kind
  * of dialog.
@@ -18,7 +19,10 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class CollectionDeleteObserver extends DisposableObserver {
 
@@ -28,10 +32,31 @@
      * from a multi-select delete.
      */
     public final ArrayList<DCCollectionItemModel> items;
+    /**
+     * The entries of the fragment's list that were selected when the request was made. The
+     * selection can change before the reply arrives, so these decide what is removed.
+     */
+    private final Set<DCCollectionItemModel> requestedItems;
 
     public CollectionDeleteObserver(DCMyCollectionFragment fragment, ArrayList<DCCollectionItemModel> items) {
         this.fragment = fragment;
         this.items = items;
+        this.requestedItems = collectSelected(fragment);
+    }
+
+    /**
+     * Gathers the currently selected entries by identity, as their selected flag may change later.
+     */
+    private static Set<DCCollectionItemModel> collectSelected(DCMyCollectionFragment fragment) {
+        Set<DCCollectionItemModel> selected = Collections.newSetFromMap(new IdentityHashMap<DCCollectionItemModel, Boolean>());
+        Iterator<DCCollectionItemModel> iterator = fragment.items.iterator();
+        while (iterator.hasNext()) {
+            DCCollectionItemModel item = (DCCollectionItemModel)iterator.next();
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -57,16 +82,17 @@
         if (!response.getStatus()) return;
         // For a one-item delete from a known row, the holder at lastPosition is looked up before
         // the list changes so it can be animated out afterwards.
-        if (this.items.size() == 1 && this.fragment.lastPosition > -1) {
+        boolean singleRow = this.items.size() == 1 && this.fragment.lastPosition > -1;
+        if (singleRow) {
             this.fragment.pendingRequest = this.fragment.recyclerView.findViewHolderForLayoutPosition(this.fragment.lastPosition);
         }
 
-        // Removal goes by each item's selected flag in the fragment's list, not by matching the
-        // sent items; the iterator allows removing while walking.
+        // Removal goes by the entries selected at request time, not by the current selected flags,
+        // which the user may have changed since; the iterator allows removing while walking.
         Iterator<DCCollectionItemModel> iterator = this.fragment.items.iterator();
         while (iterator.hasNext()) {
             DCCollectionItemModel item = (DCCollectionItemModel)iterator.next();
-            if (item.getSelected()) {
+            if (this.requestedItems.contains(item)) {
                 iterator.remove();
             }
         }
@@ -76,14 +102,12 @@
             DCMyCollectionItemsAdapter adapter = this.fragment.adapter;
             if (adapter != null) {
                 adapter.setData(this.fragment.items, this.fragment.hasMore, this.fragment.selectionMode);
-                // Single-row case: slides out the captured row only if it is a restaurant holder,
-                // then resets lastPosition to -1 so it is not reused; other deletes end selection
-                // mode instead.
-                if (this.items.size() == 1 && this.fragment.lastPosition > -1) {
+                // Single-row case: slides out the captured row only if it is a restaurant holder;
+                // other deletes end selection mode instead.
+                if (singleRow) {
                     if (this.fragment.pendingRequest instanceof DCMyCollectionItemsAdapter.RestaurantViewHolder) {
                         this.fragment.adapter.slideOutItem(this.fragment.getContext(), (DCMyCollectionItemsAdapter.RestaurantViewHolder)this.fragment.pendingRequest, this.fragment.lastPosition);
                     }
-                    this.fragment.lastPosition = -1;
                 } else {
                     this.fragment.exitSelectionMode();
                 }
@@ -92,5 +116,10 @@
             // An emptied list skips the adapter update and just leaves selection mode.
             this.fragment.exitSelectionMode();
         }
+        // The row is gone whether or not it was animated, so its position is reset to -1 here and
+        // cannot be taken for the row of a later delete.
+        if (singleRow) {
+            this.fragment.lastPosition = -1;
+        }
     }
 }
